The grid spacing decoration only works for three-column grids. It takes a constructor column count, but it still hard-codes 3 when deciding whether the first item is a full-width header and which items form the first row. With four columns, a full-width header gets side and top gaps as if it were a grid cell. Every column index below it then shifts by one, and the fourth item of the first row loses its top gap. The decoration should space a grid with any number of columns correctly. Three-column grids must keep exactly the spacing they get today.

Today getItemOffsets takes the layout position of the child and asks the GridLayoutManager's SpanSizeLookup for two span sizes, the one at that position and the one at position 0. It compares both with the literal 3. If position 0 spans 3, the index is the position itself, otherwise position plus 1. The header branch fires only when position is 0 and its span size is 3. The first-row branch fires only for index 1, 2 or 3. Only the column choice uses the spanCount field, through index % spanCount. The field's own comment admits this: the header test and the first-row test use the number 3 directly.

The grid's real width is therefore applied inconsistently. The modulo follows spanCount, but the header and first-row tests follow a fixed 3. For any spanCount other than 3, the two disagree.

Take spanCount 4 with a header at position 0 that spans 4 columns. Under the present lines, getSpanSize(0) == 3 is false, so index is position + 1. The header gets index 1 and misses the header branch. It receives topHeightSpace on top, heightSpace below, sideWidthSpace on the left and horSpace on the right, because 1 % 4 is 1. Position 4 is the last cell of the row under the header, but it gets index 5. That is outside 1 to 3, so its top is 0, and 5 % 4 is 1, so it is spaced as a first-column cell. With the new lines, the header test sees span size 4 equal to spanCount, and the header gets zero on every side. Position 4 keeps index 4, which lies in the first row, so it gets topHeightSpace. Since 4 % 4 is 0, it gets left 0 and right sideWidthSpace, as a last column should.

Without a header the same grid still breaks. Position 3 gets index 4, the fourth cell of the first row, yet 4 is outside 1 to 3, so today it loses the top gap the other three cells have. With the new test it gets it.

The fix is to let spanCount decide all three questions. A full-width item is one whose span size equals spanCount. The first row is the run of indexes from 1 to spanCount. The column stays index % spanCount. I move each question into a small private helper: isFullWidth for the span test, toRowIndex for turning a position into the 1-based index, isInFirstRow for the top-gap test, and applyColumnOffsets for the left and right gaps. The header check, the index and the first-row test then share one definition of the grid width instead of each restating a number. getItemOffsets shrinks to the order of decisions: header or not, top gap, bottom gap, columns. The first-row test becomes a range check, index >= 1 && index <= spanCount. For spanCount 3 this is exactly the old index == 1 || index == 2 || index == 3.

The code offers another source for the width, layoutManager.getSpanCount(). I keep the constructor's spanCount instead. It already picks the column for every item, and mixing two sources would recreate the same kind of disagreement whenever a caller passes a number that differs from the manager's. Callers who set the grid up consistently get the same answer either way. The constructor and its parameter order stay as they are, so existing callers compile and behave the same.

For spanCount 3, every path gives what it gives now. A first item spanning 3 still sets index to position and still gets zero offsets. Indexes 1 to 3 still get topHeightSpace. Every non-header item still gets heightSpace underneath. The column branches are copied into applyColumnOffsets unchanged, including left 0 and right sideWidthSpace for the last column and horSpace on both sides for middle columns. For example, position 2 in a three-column grid without a header is still index 3, which is in the first row and in the last column.

One small difference is in how the lookup is queried. The span size of the current position used to be fetched for every child, even though it mattered only at position 0. The header check now asks for it only when position is 0, through the short-circuit in position == 0 && isFullWidth(lookup, position). The result is the same, and a custom lookup is no longer asked about positions whose answer is never used. The cast and the Objects.requireNonNull on the layout manager stay, so the existing comment about NullPointerException and a failed cast remains true.

Some edge cases I leave alone on purpose. With spanCount 1, every index % 1 is 0, so every item after position 0 gets left 0 and right sideWidthSpace, as it does today. Changing that would be a separate decision about single-column lists. A spanCount of 0 still divides by zero in the modulo, just as it does now. A header that is full width but not at position 0 is still not treated as a header, because the index logic only recognises position 0. The comments have to follow the code. The class comment speaks of three columns, the field comment says the header and first-row tests use 3, and the comments at the index line and the first-row test mention 3. I reword all of them around spanCount and keep the spanCount 3 worked example, which still holds.

A test should fake a GridLayoutManager with a SpanSizeLookup and call getItemOffsets for chosen positions. For spanCount 3 it should pin the current values, with and without a three-wide header. For spanCount 4 with a four-wide header, it should check zero offsets on the header. Positions 1 to 4 should get topHeightSpace, position 5 should get top 0, and positions 4 and 8 should get left 0 and right sideWidthSpace. For spanCount 4 without a header, position 3 should get topHeightSpace and position 4 should not.

@@ -1,5 +1,5 @@
 /*
- * Spaces a GridLayoutManager grid whose first item may span all three columns as a header.
+ * Spaces a GridLayoutManager grid whose first item may span all spanCount columns as a header.
  * getItemOffsets turns the layout position into an index that counts from 1 along the rows below
  * any such header. From that index it picks a top gap for the first row, a bottom gap for every
  * row and left and right gaps by column. saveLocalLog passes a message to FeedBackUtil.
@@ -30,8 +30,8 @@
     private int topHeightSpace;
     private int heightSpace;
     /**
-     * Used only for the column modulo; the header test and the first-row test use the number 3
-     * directly.
+     * The number of columns: decides which first item counts as a full-width header, how many
+     * indexes form the first row and which column each index falls in.
      */
     private int spanCount;
 
@@ -54,38 +54,66 @@
         // Needs a GridLayoutManager: with none set, requireNonNull throws NullPointerException,
         // and any other type fails the cast.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int spanSize =  Objects.requireNonNull(layoutManager).getSpanSizeLookup().getSpanSize(position);
-        // If position 0 spans 3 columns, the rows under it already start at position 1; otherwise
+        GridLayoutManager.SpanSizeLookup lookup = Objects.requireNonNull(layoutManager).getSpanSizeLookup();
+        // If position 0 spans every column, the rows under it already start at position 1; otherwise
         // adding 1 makes position 0 index 1. For example, with no header and spanCount 3, position
         // 2 becomes index 3, and 3 % 3 = 0 puts it in the last column.
-        int index = layoutManager.getSpanSizeLookup().getSpanSize(0) == 3 ? position : position + 1;
+        int index = toRowIndex(lookup, position);
         // The full-width header item gets no offsets on any side.
-        if (position == 0 && spanSize == 3) {
+        if (position == 0 && isFullWidth(lookup, position)) {
             outRect.left = 0;
             outRect.right = 0;
             outRect.bottom = 0;
             outRect.top = 0;
         } else {
-            // Indexes 1 to 3 form the first row (under the full-width item, if any), so only they
-            // get the top gap.
-            if (index == 1 || index == 2 || index == 3) {
+            // Indexes 1 to spanCount form the first row (under the full-width item, if any), so only
+            // they get the top gap.
+            if (isInFirstRow(index)) {
                 outRect.top = topHeightSpace;
             } else {
                 outRect.top = 0;
             }
             // Every item below the header gets heightSpace underneath, which separates the rows.
             outRect.bottom = heightSpace;
-            // The column comes from the index. For example, with spanCount 3, index 1
-            // gives 1 % 3 = 1, so it gets sideWidthSpace on the left and horSpace on the right.
-            if (index % spanCount == 0) {
-                outRect.left = 0;
-                outRect.right = sideWidthSpace;
-            } else if (index % spanCount == 1) {
-                outRect.left = sideWidthSpace;
-                outRect.right = horSpace;
-            } else {
-                outRect.right = outRect.left = horSpace;
-            }
+            applyColumnOffsets(outRect, index);
+        }
+    }
+
+    /**
+     * Whether the item at the position fills every column of the grid.
+     */
+    private boolean isFullWidth(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return lookup.getSpanSize(position) == spanCount;
+    }
+
+    /**
+     * Turns a layout position into an index that counts from 1 along the rows below a full-width
+     * item at position 0, or from position 0 itself when there is no such item.
+     */
+    private int toRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        return isFullWidth(lookup, 0) ? position : position + 1;
+    }
+
+    /**
+     * Whether the index falls in the first row, which holds indexes 1 to spanCount.
+     */
+    private boolean isInFirstRow(int index) {
+        return index >= 1 && index <= spanCount;
+    }
+
+    /**
+     * Sets the left and right gaps by the column the index falls in. For example, with spanCount 3,
+     * index 1 gives 1 % 3 = 1, so it gets sideWidthSpace on the left and horSpace on the right.
+     */
+    private void applyColumnOffsets(Rect outRect, int index) {
+        if (index % spanCount == 0) {
+            outRect.left = 0;
+            outRect.right = sideWidthSpace;
+        } else if (index % spanCount == 1) {
+            outRect.left = sideWidthSpace;
+            outRect.right = horSpace;
+        } else {
+            outRect.right = outRect.left = horSpace;
         }
     }
 
